The full-screen video ad wrapper makes no thread guarantees today. A show request made from a game engine or worker thread goes straight into the ad SDK on that thread, even though the SDK's show very likely has to run on the UI thread. Download progress and state events reach the game's callback on whatever thread the SDK raised them. Both show calls should always run on the main thread, whichever thread the game calls from. Download events should always reach the callback on the main thread, still with null file and app names turned into empty strings.

Right now the wrapper relays calls and events exactly as it gets them. The two showFullScreenVideoAd overloads log and then call the wrapped TTFullScreenVideoAd on the caller's thread. The anonymous TTAppDownloadListener in setDownloadCallback turns null names into "" and calls the LG callback on whatever thread the SDK used. None of this code touches a Looper or a Handler, so thread affinity is left entirely to the caller and to the SDK.

That is a poor fit for the users of this SDK. Games often issue ad calls from an engine thread rather than the Android UI thread. Showing a full-screen ad starts an activity and touches views, so the SDK's show almost certainly expects the main thread. A call from a GL thread could fail or misbehave depending on the SDK's internals.

Download events are the other half of the problem. Progress callbacks like onDownloadActive are probably raised from a download worker. A game that updates a progress bar in its callback would then touch UI off the main thread. Each integrator would have to remember to hop threads on their own. The wrapper's job is to turn the SDK's shape into the LG shape, so giving a predictable thread is part of that job.

I want one small piece of machinery: a Handler bound to Looper.getMainLooper(), held in a final field next to fullScreenVideoAd, plus a private runOnMainThread(Runnable). That helper runs the task inline when Looper.myLooper() is the main looper, and posts it otherwise.

Running inline on the main thread matters. A game that already calls show from the UI thread keeps exactly today's synchronous behaviour, including an exception thrown straight back to it when the wrapped ad is null. Always posting would have been simpler. But it would add a frame of delay for every well-behaved caller, and it would reorder events that are already on the main thread for no benefit.

I considered runOnUiThread on the Activity passed to show. It only covers the show path, since download events carry no activity. It would also tie delivery to one activity instance. A main-looper Handler serves both paths the same way, and it can be built in a field initializer from any thread because it names the looper explicitly.

For the download listener, each of the six methods keeps its present meaning but hands the call to runOnMainThread. The parameters are reassigned today when they are null, and anonymous Runnables need final captures. So I compute final copies up front through a small static nonNull helper. This also removes the pairs of "if (x == null) x = """ lines repeated in five methods. The byte counts become final parameters and pass through unchanged. The comment in onDownloadActive about null names still holds, and I extend it to say the values are captured on the SDK's thread and delivered on the main thread.

Here is a concrete case. The SDK calls onDownloadPaused(1000, 400, null, "Game") from a worker thread. Today the LG callback gets onDownloadPaused(1000, 400, "", "Game") immediately on that worker thread. With the new code, the values are fixed as 1000, 400, "" and "Game" on the worker, a message goes onto the main queue, and the callback gets exactly those four values on the main thread a moment later.

A second case: the game calls showFullScreenVideoAd(activity) from its engine thread. Today the log line is written and the SDK's show runs on the engine thread. With the new code, the log line is still written on the calling thread, the SDK's show is posted, the method returns at once, and the SDK's show runs on the main thread. If the same call comes from the main thread, both versions behave identically.

That early return is the one change a caller can notice on the show path. An off-thread call no longer blocks until the SDK has run. Any exception, including the NullPointerException from a null wrapped ad, now surfaces on the main thread instead of the caller's. I keep the comment's statement that these methods need a non-null wrapped ad, and say where the show runs.

I deliberately do not add a check for a finishing activity inside the posted show. Today nothing checks the activity, and silently dropping a show would be a new, separate behaviour. Likewise setShowDownLoadBar only forwards a flag and stays direct. The interaction listener is set up by the SDK around the shown ad and is probably already on the main thread, so I leave it as a direct relay.

On ordering: events posted from one worker thread keep FIFO order on the main queue. An event the SDK raises on the main thread itself is probably triggered by a message queued after any earlier posts, such as an install broadcast following onDownloadFinished. So the LG callback should still see finished before installed. If the SDK ever raised events from several threads at once, they could arrive in a different order, but that risk exists today as well.

The file header says show calls go straight to the wrapped ad, which will no longer be true, so I rewrite that sentence. The new imports are android.os.Handler and android.os.Looper. The constructor and the package-private access that MediationAdService relies on when it builds new TTFullScreenVideoAdWrapper(ad) do not change.

A Robolectric test should pin down four things. First, a show from a background thread does not reach the mocked TTFullScreenVideoAd until the main looper is idled, and then reaches it once with the same activity, scene and scene code. Second, a show from the main thread reaches it synchronously. Third, a download event raised on a background thread with null names arrives on the main thread with "" in place of each null and the byte counts unchanged. Fourth, two progress events from one worker arrive in order.

@@ -1,12 +1,16 @@
 /*
  * Adapts a TTFullScreenVideoAd to the LGFullScreenVideoAd interface, so callers see LG callback
  * and interaction types instead of the SDK's. Interaction and download events are relayed one to
- * one to the LG callbacks, with null file and app names turned into empty strings. Show calls and
- * the download bar setting go straight to the wrapped ad.
+ * one to the LG callbacks, with null file and app names turned into empty strings. Download events
+ * reach the LG callback on the main thread, and both show calls run the wrapped ad's show on the
+ * main thread, posting there when called from another thread (for example a game engine thread).
+ * The download bar setting goes straight to the wrapped ad.
  */
 package com.ss.union.game.sdk.core.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -26,6 +30,11 @@
      * getInteractionType check it for null.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Bound to the main looper; download events and show calls made off the main thread go through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private, so wrappers are built inside this package, as MediationAdService does for
@@ -72,39 +81,64 @@
         fullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
 
             public void onIdle() {
-                callback.onIdle();
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        callback.onIdle();
+                    }
+                });
             }
 
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            public void onDownloadActive(final long totalBytes, final long currBytes, String fileName, String appName) {
                 // Null names become "", so the LG callbacks always get non-null strings; byte
-                // counts pass through unchanged.
-                if (fileName == null) fileName = "";
-                if (appName == null) appName = "";
-                callback.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                // counts pass through unchanged. Values are captured on the SDK's thread and
+                // handed to the callback on the main thread.
+                final String file = nonNull(fileName);
+                final String app = nonNull(appName);
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        callback.onDownloadActive(totalBytes, currBytes, file, app);
+                    }
+                });
             }
 
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (fileName == null) fileName = "";
-                if (appName == null) appName = "";
-                callback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            public void onDownloadPaused(final long totalBytes, final long currBytes, String fileName, String appName) {
+                final String file = nonNull(fileName);
+                final String app = nonNull(appName);
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        callback.onDownloadPaused(totalBytes, currBytes, file, app);
+                    }
+                });
             }
 
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (fileName == null) fileName = "";
-                if (appName == null) appName = "";
-                callback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            public void onDownloadFailed(final long totalBytes, final long currBytes, String fileName, String appName) {
+                final String file = nonNull(fileName);
+                final String app = nonNull(appName);
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        callback.onDownloadFailed(totalBytes, currBytes, file, app);
+                    }
+                });
             }
 
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (fileName == null) fileName = "";
-                if (appName == null) appName = "";
-                callback.onDownloadFinished(totalBytes, fileName, appName);
+            public void onDownloadFinished(final long totalBytes, String fileName, String appName) {
+                final String file = nonNull(fileName);
+                final String app = nonNull(appName);
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        callback.onDownloadFinished(totalBytes, file, app);
+                    }
+                });
             }
 
             public void onInstalled(String fileName, String appName) {
-                if (fileName == null) fileName = "";
-                if (appName == null) appName = "";
-                callback.onInstalled(fileName, appName);
+                final String file = nonNull(fileName);
+                final String app = nonNull(appName);
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        callback.onInstalled(file, app);
+                    }
+                });
             }
         });
     }
@@ -119,18 +153,26 @@
     }
 
     @Override
-    public void showFullScreenVideoAd(Activity activity) {
-        // Logs the call and then shows the ad; this method and the ones after it need a non-null
-        // wrapped ad.
+    public void showFullScreenVideoAd(final Activity activity) {
+        // Logs the call on the calling thread, then shows the ad on the main thread; this method
+        // and the ones after it need a non-null wrapped ad.
         LogUtils.log("fun_ad_Mediation 网盟广告", "showFullScreenVideoAd()");
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                fullScreenVideoAd.showFullScreenVideoAd(activity);
+            }
+        });
     }
 
     @Override
-    public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String scenesCode) {
+    public void showFullScreenVideoAd(final Activity activity, final TTAdConstant.RitScenes scenes, final String scenesCode) {
         LogUtils.log("fun_ad_Mediation 网盟广告", "showFullScreenVideoAd()");
-        // Passes the scene and scene code through unchanged.
-        fullScreenVideoAd.showFullScreenVideoAd(activity, scenes, scenesCode);
+        // Passes the scene and scene code through unchanged, on the main thread.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, scenes, scenesCode);
+            }
+        });
     }
 
     @Override
@@ -138,4 +180,19 @@
         // Forwards the flag straight to the SDK ad.
         fullScreenVideoAd.setShowDownLoadBar(show);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
